The splash screen's hand-off has two weaknesses. The delayed start runs on a background timer thread, so activities are started and the splash is finished from outside the UI thread. The user identity is also fragile. Every launch that still counts as a first access creates a new Firebase key and a new user record, so an onboarding interrupted before it completes leaves duplicate records and replaces the stored "uidKey". The static uid is also empty on every later launch. The hand-off should run on the main thread, and each install should keep one identity, available on every launch.

Today the splash builds a java.util.Timer in addTimer and schedules a TimerTask for SPLASH_SCREEN_DELAY, which is 2000 ms. The comment inside run already says that TimerTask.run executes on the Timer's own background thread. From that thread, startInitialActivity calls startActivity and finish(), and on a first access it also calls saveUserOnDatabase, which writes SharedPreferences and sends the Firebase record. Android expects activity lifecycle calls such as finish() to come from the main thread. That this usually works in practice does not make it correct, and it leaves a real thread in the activity that onDestroy has to kill with timer.cancel().

The identity problem is in saveUserOnDatabase. It unconditionally calls ref.push().getKey() on the "users" reference, stores the result in the static uid and under "uidKey" in "btw_prefenreces", and writes a User record through FirebaseManager. It only runs when isFirstAccessing returns true, and that flag is cleared somewhere else, probably when onboarding completes. If the process dies or the user backs out of onboarding first, the flag is still true on the next launch. The splash then pushes a second key, overwrites "uidKey" with it, and writes a second record. The first record is orphaned and the install has changed identity.

There is a smaller gap as well. The static uid is assigned only inside saveUserOnDatabase, and the field's own javadoc admits that it stays null on any launch that is not a first access. Anything that reads ActivitySplashScreen.uid later in the session gets null on every launch that is not a first access, even though the key sits on disk under "uidKey".

Here is a concrete case. Suppose a fresh install on which the push produces key K1. With the present lines, the first launch stores K1 and writes one record. If onboarding is interrupted, the second launch still sees the first-access flag set. It pushes K2, stores K2 over K1 and writes a second record, so there are two records and the preference now says K2. Once onboarding finishes, each later launch takes the openMainActivity path and uid stays null. With the new lines, the first launch is the same: K1 is stored and one record is written. The second launch finds K1 under "uidKey", sets uid to K1 and writes nothing new. On each returning launch, onCreate restores K1 into uid before the hand-off is scheduled.

For the threading part, the obvious alternative that the code suggests is to keep the Timer and wrap the body of run in runOnUiThread. That keeps a dedicated thread alive for a one-shot delay, only to bounce straight back to the main thread. A Handler bound to Looper.getMainLooper() with postDelayed expresses the same one-shot delay directly on the UI thread, so no thread is created at all. Cancelling becomes removeCallbacks on the same Runnable in onDestroy. That keeps the documented promise that leaving the splash early means no screen opens afterwards. I keep the Runnable in a field so that onDestroy can remove exactly the one that was posted.

For the identity part, I add a small reader, readStoredUid, that returns the stored "uidKey" value or null when it is missing or empty. Two places use it. The first is a restore step in onCreate, which sets uid whenever a stored key exists, so returning launches get the key. The second is the start of saveUserOnDatabase, which reuses the stored key and returns early instead of pushing a new one. An empty string is treated like absence, because a key that is present but blank cannot address a Firebase child anyway.

One design question is whether to write the User record again when the stored key is reused. The record built by buildUserObject starts five fields at "0", and those are probably counters updated later. Rewriting it under the same key would reset whatever the record has gained since, and would stamp a new Date.toString timestamp over the original one. I therefore write the record only when the key is new. The risk is the case where the key was committed but the first write never reached the server. The Firebase client probably retries queued writes, and a missing record is easier to repair than counters being silently reset, so I accept that trade-off. I note it in a comment so the choice is visible.

The file name "btw_prefenreces" and the key "uidKey" are read elsewhere, at least by ActivityValora according to the header, and stored data on existing installs depends on them. I pull them into constants, PREFERENCES_NAME and UID_PREFERENCE_KEY, with exactly the same values, including the misspelling. Correcting the spelling would lose every existing install's identity. The constants keep the reader and the writer from drifting apart now that two methods touch the same preference.

Several other places have to follow. The Timer and TimerTask imports go, and Handler and Looper from android.os come in. The header comment describes the Timer and says the static uid is filled only on first access, so it has to be rewritten. The javadoc on uid has to state the new rule. On a launch that is not a first access, it is null only when no key was ever stored, which would probably only happen on an install from before keys were stored. The comment in the scheduling code changes from the background-thread warning to a note that the runnable runs on the UI thread. The existing comment about commit writing synchronously stays true and stays.

The public surface stays compatible. The static field uid keeps its name and type, and isFirstAccessing remains public with the same body. The Robolectric tests that call buildActivity(ActivitySplashScreen.class).setup().get() still compile and still receive a created activity. One difference they will see is that the delayed hand-off is now a message on the main looper rather than a real thread. Under Robolectric it probably fires only when the test advances the looper clock past 2000 ms, rather than racing the test from a background thread. That makes the behaviour more deterministic, and I expect it to leave what those tests currently get unchanged right after setup.

There are a few edge cases. If the activity is recreated before the delay ends, for example by a configuration change, the old instance's onDestroy removes its own callback and the new instance posts a fresh one, so only one hand-off happens. If the first-access flag is false but no key is stored, the restore step leaves uid null and no record is created, which matches today's behaviour on that path. The restore in onCreate runs before the post, so by the time startInitialActivity runs, uid already holds any stored key. When saveUserOnDatabase reuses the key, it simply sets the same value again.

A test should pin down a few things. First, launching with the first-access flag set and an empty preference file stores exactly one "uidKey" and sets uid to that value. Second, a second launch with the flag still set keeps the same "uidKey" and the same uid rather than replacing them. Third, a launch with the flag cleared and a stored key leaves uid equal to the stored key right after setup, without advancing the clock. A fourth test should destroy the activity before advancing the main looper by 2000 ms and assert that no next activity was started. A fifth should advance the looper past the delay without destroying and assert that ActivityMain or ActivityOnboarder was started and the splash is finishing.

I leave buildUserObject, authTwitter and setContentAndFullScreen alone. They do not take part in either the threading or the identity problem, and touching them would blur a change that is already wide enough.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen splash, configures the Twitter SDK, and then uses a Timer to move on after
- * two seconds. If Preferences reports a first access, the user is sent to onboarding, and a fresh
- * Firebase push key is created under "users". That key is stored in the static uid and in the
+ * Shows a full-screen splash, configures the Twitter SDK, restores any stored user id into the
+ * static uid, and then posts a delayed runnable on the main thread to move on after two seconds.
+ * If Preferences reports a first access, the user is sent to onboarding. A Firebase push key is
+ * created under "users" only when no key is stored yet. It is kept in the static uid and in the
  * "btw_prefenreces" SharedPreferences under "uidKey", which is the file and key ActivityValora
- * reads. A User record holding device details is then written through FirebaseManager. On later
- * launches the main screen opens instead. Both paths finish the splash, and onDestroy cancels the
- * timer.
+ * reads, and a User record holding device details is written for it through FirebaseManager. An
+ * already stored key is reused, so an interrupted onboarding does not create a second record. On
+ * later launches the main screen opens instead. Both paths finish the splash, and onDestroy removes
+ * the pending runnable.
  */
 package zenmerel.com.btw2017.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -31,8 +35,6 @@
 import db.FirebaseManager;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import object.User;
 
@@ -47,12 +49,21 @@
      * Delay in milliseconds, so the splash stays for 2000 ms, that is two seconds.
      */
     private static final long SPLASH_SCREEN_DELAY = 2000;
+
+    /**
+     * SharedPreferences file and key holding the user id. Other screens and existing installs
+     * read these exact values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "btw_prefenreces";
+    private static final String UID_PREFERENCE_KEY = "uidKey";
+
     private Context context;
-    private Timer timer;
-
-    /**
-     * Assigned only in saveUserOnDatabase, so on a launch that is not a first access it stays
-     * null; the lasting copy is the "uidKey" preference.
+    private Handler splashHandler;
+    private Runnable startInitialActivityRunnable;
+
+    /**
+     * Restored from the "uidKey" preference in onCreate whenever a key is stored, and assigned in
+     * saveUserOnDatabase on a first access. It stays null only when no key has been stored yet.
      */
     public static String uid;
 
@@ -64,7 +75,27 @@
 
         setContentAndFullScreen();
         authTwitter();
-        addTimer();
+        restoreStoredUid();
+        scheduleInitialActivity();
+    }
+
+    private void restoreStoredUid() {
+        String storedUid = readStoredUid();
+        if (storedUid != null) {
+            uid = storedUid;
+        }
+    }
+
+    /**
+     * Returns the user id kept under "uidKey", or null when none is stored or it is empty.
+     */
+    private String readStoredUid() {
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedUid = sp.getString(UID_PREFERENCE_KEY, null);
+        if (storedUid == null || storedUid.isEmpty()) {
+            return null;
+        }
+        return storedUid;
     }
 
     private void authTwitter() {
@@ -87,26 +118,27 @@
         setContentView(R.layout.activity_splash_screen);
     }
 
-    private void addTimer() {
-        TimerTask t = new TimerTask() {
+    private void scheduleInitialActivity() {
+        startInitialActivityRunnable = new Runnable() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own background thread, not the UI thread,
-                // and starts the next activity from there.
+                // The Handler is bound to the main Looper, so this runs on the UI thread, where
+                // starting the next activity and finishing the splash belong.
                 startInitialActivity();
             }
         };
-        timer = new Timer();
-        // One-shot schedule: the task fires once after the delay and does not repeat.
-        timer.schedule(t, SPLASH_SCREEN_DELAY);
-    }
-
-    /**
-     * Leaving the splash before the delay ends cancels the timer, so no screen opens after it.
+        splashHandler = new Handler(Looper.getMainLooper());
+        // One-shot post: the runnable fires once after the delay and does not repeat.
+        splashHandler.postDelayed(startInitialActivityRunnable, SPLASH_SCREEN_DELAY);
+    }
+
+    /**
+     * Leaving the splash before the delay ends removes the pending runnable, so no screen opens
+     * after it.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        splashHandler.removeCallbacks(startInitialActivityRunnable);
         super.onDestroy();
     }
 
@@ -139,14 +171,23 @@
     }
 
     private void saveUserOnDatabase() {
+        // An onboarding interrupted before it completes leaves the first-access flag set while the
+        // key is already stored. Reusing that key keeps one identity and one record per install.
+        // The record is not rewritten, so fields it has gained since are not reset to "0".
+        String storedUid = readStoredUid();
+        if (storedUid != null) {
+            uid = storedUid;
+            return;
+        }
+
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("users");
         // push().getKey() generates a unique, time-ordered key on the client without writing
         // anything; the write happens in setUserInfo below.
         uid = ref.push().getKey();
 
-        SharedPreferences sp = getSharedPreferences("btw_prefenreces", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uidKey", uid);
+        editor.putString(UID_PREFERENCE_KEY, uid);
         // commit writes synchronously, so the key is on disk before the user record is sent.
         editor.commit();
 
